The reader's bottom bar (slider, page swipes and back button) is only tested in the full-screen form. The 300x600 dialog form is tested for links and odd tags, but never for scrolling or going back. A bug in how the bar or page turns work inside the small dialog would pass unnoticed. I want the same guarantees for the dialog as for full screen. Dragging the slider and swiping pages must stop at both ends of the text. One swipe must move exactly one page. Slider and swipe touches must not count as back, and tapping the back button must call the caller.

The test class builds the reader two ways. `fullScreen()` sets 200 numbered lines on the activity's content view with `superShowText`. `dialog(text)` shows a 300x600 popup with `showPopText`. Both wait until `fcv.map` is 0. Every test of the bottom bar uses `fullScreen()`: slider drags, clamping at 0 and at `bottom(fc)`, page turns by swipe, and the back tap that bumps `backs`. The dialog form is only used for link rectangles, a missing image with an unclosed colour tag, and a link below an image.

That is a gap in what the suite can catch. The two forms are sized differently. One uses `cobj.screenWidth` and `cobj.screenHeight`, the other a fixed 300 by 600. So `rows`, `fheight`, `txtheight`, `sheight`, `jdx` and the slider geometry (`scrollx`, `fwidtha`, `backx`) probably all come out different. The clamping and one-page-per-swipe rules are exactly what could break when the bar is narrow, and nothing checks them there.

The helpers `barY` and `bottom` are already written only in terms of the reader's own fields. `barY` uses `rows` and `fheight`. `bottom` uses `sheight` and `txtheight`. Neither assumes full screen, so they carry over to a dialog unchanged. What does not carry over is the text and the swipe coordinates. The 200-line text is built inline inside `fullScreen()`. The full-screen swipes run from x 600 to x 100, which is past the right edge of a 300 pixel wide dialog.

For the text, I pull the loop in `fullScreen()` into a small static `lines(int n)` that returns n numbered lines. `fullScreen()` calls it with 200, so its text stays character for character the same. The new dialog tests call `dialog(lines(100))`. Making the dialog accept any text was already the helper's design; this just gives it a long body to scroll. A hundred lines in a 600 pixel high dialog should be several pages. I still assert `bottom(fc) > fc.txtheight` at the start, so the test fails loudly rather than passing trivially if the text ever fits on one page.

The existing full-screen tests grab the slider with three raw `touch` calls each time: down at `scrollx + fwidtha / 2`, move, up. For the new tests I add `dragSlider(fc, x)`, which does the same three touches from the thumb's current centre to x along `barY(fc)`. It reads `scrollx` fresh, the same way the second drag in `sliderAndPagesStopAtBothEnds` re-reads it. I leave the existing tests' inline touches alone. They assert `ind` between the move and the up in one place, and I do not want to change what they check.

The full-screen test turns pages seven times and relies on 200 lines being enough that seven turns reach the end. That count is tied to the full-screen size and would be a guess for the dialog. Instead I add `turnsToBottom(fc)`, which is `ceil(bottom(fc) / txtheight) + 1`. Starting from 0, each forward turn moves at most `txtheight`, so after that many turns the reader must have hit the end. The extra one checks that a further turn leaves `ind` at the end. The same count in reverse must bring `ind` back to 0. Here is an example with assumed values. Say `bottom` is 2431 and `txtheight` is 570. Then 2431 / 570 is about 4.26, the ceiling is 5, and six turns are made. Five would already clamp, and the sixth tests that clamping holds.

For swipes inside the dialog I use x 250 to x 50 for forward and the reverse for back, with y 300 to 340 and the same 5 steps. That is a 200 pixel horizontal sweep within a 300 pixel wide view, with a small vertical drift like the full-screen swipes have. I keep y well above the bar row, since `barY` puts the bar near the bottom, around 587 for 20 rows of 30. That way the swipe cannot land on the slider or the back button.

The first new test, for the dialog slider and page ends, checks several things in order. Dragging the slider to x 5000 gives `ind == bottom(fc)`, and dragging to −5000 gives 0. One forward swipe from 0 gives exactly `txtheight`, mirroring the full-screen assertion. `turnsToBottom` forward swipes give `bottom(fc)`, and as many back swipes give 0. Last, `backs` is still 0, because no drag on the bar row and no swipe may be taken as the back button. The full-screen tests pin down that last point only through `backs` being exactly 1 after the back tap, and the slider shares its row with the back button. A thumb grab that strayed onto the button's area is just the mistake a narrow bar could cause.

The second new test, for the dialog back button, taps at `backx + 5` on `barY(fc)`, as the full-screen test does. Before the tap it checks that `backs` is 0, and after it that `backs` is 1. It also checks that `ind` is still 0, so a back tap does not scroll. I make only one tap. After `clickBack` the popup may well dismiss itself, and I do not want the test to depend on what touches do to a dismissed dialog.

I place the back test after the full-screen back test and the dialog-ends test after the full-screen ends test, so each pair reads side by side. The class header comment says the tests touch the bottom bar and its slider and swipe pages, without saying in which form. I reword it to say this happens in both forms, so the comment stays true.

Nothing a caller would notice changes. The file's only public surface is its test methods, and the existing ones keep every assertion. `fullScreen()` builds the same string as before. `barY` and `bottom` are untouched. The new helpers are private static, and apart from `lines`, which `fullScreen()` also calls, they are only used by the new tests. The field names I read with `field` are the ones the file already reads in the same way: `scrollx`, `fwidtha`, `backx` and `sheight`.

There are a few edge cases to be honest about. If the dialog's `txtheight` came out as 0, `turnsToBottom` would divide by zero. But a zero `txtheight` would also make the one-page swipe assertion meaningless, and `bottom(fc) > fc.txtheight` with 0 would still pass. So I accept the risk; a real reader always shows at least one row. The slider drag to ±5000 relies on the reader clamping the thumb, as the full-screen test already assumes. If page turns in the dialog need a longer swipe than 200 pixels to count, the one-page assertion will show it at once rather than hide it.

@@ -2,9 +2,9 @@
  * Tests the tagged-text reader in two forms: full screen on the activity's content view, and as a
  * 300x600 dialog. reader supplies a callback that never returns images and counts back presses,
  * then sets the title and text. fullScreen and dialog both wait until fcv.map is 0 before a test
- * touches the view. The tests then touch the bottom bar and its slider, swipe pages, and tap link
- * rectangles, checking the reading offset ind, back presses and the browse intents the activity
- * starts.
+ * touches the view. The tests then touch the bottom bar and its slider and swipe pages, in both
+ * forms, and tap link rectangles, checking the reading offset ind, back presses and the browse
+ * intents the activity starts.
  */
 package com.welnora.txtread;
 
@@ -60,14 +60,19 @@
 		return fc;
 	}
 
+	/** Text of n numbered lines, one per row. */
+	private static String lines(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append("第").append(i).append("行\n");
+		}
+		return text.toString();
+	}
+
 	/** A full-screen reader of many lines, shown with superShowText and laid out. */
 	private FlyCatRead fullScreen() {
 		Activity a = (Activity) toolkit().getContext();
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 200; i++) {
-			text.append("第").append(i).append("行\n");
-		}
-		FlyCatRead fc = reader(new FlyCatRead(a, cobj.screenWidth, cobj.screenHeight), text.toString());
+		FlyCatRead fc = reader(new FlyCatRead(a, cobj.screenWidth, cobj.screenHeight), lines(200));
 		// The wait on fcv.map and the check below make sure the reader's view is laid out and is
 		// the first child of the content view before any touch.
 		fc.superShowText();
@@ -96,6 +101,20 @@
 		// The largest ind the slider or page turns reach, one past the text height shown on the
 		// screen.
 		return (float) field(fc, "sheight") - fc.txtheight + 1;
+	}
+
+	/** Grabs the slider thumb at its centre and drags it to x, along the bottom bar. */
+	private static void dragSlider(FlyCatRead fc, float x) {
+		float thumb = (float) field(fc, "scrollx") + (int) field(fc, "fwidtha") / 2f;
+		touch(fc.fcv, MotionEvent.ACTION_DOWN, thumb, barY(fc));
+		touch(fc.fcv, MotionEvent.ACTION_MOVE, x, barY(fc));
+		touch(fc.fcv, MotionEvent.ACTION_UP, x, barY(fc));
+	}
+
+	private static int turnsToBottom(FlyCatRead fc) {
+		// Each turn moves ind by at most txtheight, so this many turns from 0 must reach bottom,
+		// with one more to check that a further turn leaves ind there.
+		return (int) Math.ceil(bottom(fc) / fc.txtheight) + 1;
 	}
 
 	@Test
@@ -128,6 +147,17 @@
 	}
 
 	@Test
+	public void dialogBackButtonCallsCaller() {
+		FlyCatRead fc = dialog(lines(100));
+		float backx = field(fc, "backx");
+		assertEquals(0, backs);
+		tap(fc.fcv, backx + 5, barY(fc));
+		assertEquals(1, backs);
+		// Going back does not scroll the text.
+		assertEquals(0, fc.ind, 0);
+	}
+
+	@Test
 	public void sliderAndPagesStopAtBothEnds() {
 		FlyCatRead fc = fullScreen();
 		View v = fc.fcv;
@@ -152,6 +182,32 @@
 			swipe(v, 100, 400, 600, 475, 5);
 		}
 		assertEquals(0, fc.ind, 0);
+	}
+
+	@Test
+	public void dialogSliderAndPagesStopAtBothEnds() {
+		FlyCatRead fc = dialog(lines(100));
+		View v = fc.fcv;
+		// The text must be longer than one page, or the checks below would pass trivially.
+		assertTrue(bottom(fc) > fc.txtheight);
+		dragSlider(fc, 5000);
+		assertEquals(bottom(fc), fc.ind, 0);
+		dragSlider(fc, -5000);
+		assertEquals(0, fc.ind, 0);
+		// Swipes stay inside the 300 pixel wide dialog and above the bottom bar.
+		swipe(v, 250, 300, 50, 340, 5);
+		assertEquals(fc.txtheight, fc.ind, 0);
+		int turns = turnsToBottom(fc);
+		for (int i = 0; i < turns; i++) {
+			swipe(v, 250, 300, 50, 340, 5);
+		}
+		assertEquals(bottom(fc), fc.ind, 0);
+		for (int i = 0; i < turns; i++) {
+			swipe(v, 50, 300, 250, 340, 5);
+		}
+		assertEquals(0, fc.ind, 0);
+		// Slider drags share the bar row with the back button but never count as back.
+		assertEquals(0, backs);
 	}
 
 	@Test
